The loading screen base keeps one shared "loading" state, and any load that finishes clears it, including extra loads a subclass starts beside the page's own. Refresh can then start a second page load on top of the first, and the refresh icon stops spinning too early. Loads also outlive their page: one that ends after the page is destroyed still fills in its views or pops up an error. Only the page's own load should decide whether the page is loading. A destroyed page should get no populate, no error popup and no new refresh. Parsed data, analytics and spinner calls should carry on as today.

The whole notion of "this page is loading" is one plain boolean. `dispatchLoad` and `refresh` set it to true before they call `load`, and `loadSync` sets it to false on each of its three ways out: the good reply, the reply without a `YinzNode`, and the failed connection. `refresh` returns early while it is true, and `onAnimationEnd` restarts the icon animation while it is true.

The trouble is that `loadSync` does not know whose load it is finishing. It receives a `LoadFunctionWrapper` and some booleans, and it clears the flag whichever wrapper it was given. Subclasses do start loads of their own: the home page, for one, fetches its highlights through `loadWithPath` with its own wrapper. Such a side load never sets the flag, yet it clears it when it ends.

Take a page load P that needs ten seconds and a side load S that ends after two. With the present lines, `loading` is true from the start and turns false at second two, when S completes. A refresh at second three passes the `if (loading)` test, sets the flag again and starts a second page load while P is still on the network. If no refresh comes, the icon goes back to its resting image at the end of its current cycle, although P has about eight seconds to go.

The second gap is lifetime. Nothing here reacts to the page being destroyed. After a good reply the worker posts `populateRunnable`, which calls `populateCallback` unconditionally, so a page the user has already left gets its views filled. On failure `serverError` is handed the caller's `popupError` as it stands, so the popup is requested for a page whose window is gone. On Android, opening a dialog on a destroyed activity is a classic way to crash.

Both gaps come from the same missing thing: the page has no record of its own load, only a bit that says some load began and none has ended since. So I want to hold the load itself. The wrapper passed to `loadSync` is already a distinct object per load, which makes it a natural identity. If the page remembers the wrapper of its current load, `loadSync` can give up the claim only when the wrapper it finishes is the remembered one.

I considered an extra boolean parameter on `load` and `loadSync` to mark page loads. Both methods are protected and take five arguments, so subclasses may call or override them, and a changed signature would reach all of those. A counter of running loads would fix the early clearing, but it would make a side load block refreshes, which it should not do. Comparing the wrapper needs no change to any signature that a subclass may use.

I hold the claim in an `AtomicReference`. The present check and set in `refresh` are two separate steps on a field that is not volatile, while the clearing happens on a worker thread. A refresh can also come from a location fix, probably not always on the UI thread. `compareAndSet(null, pageLoad)` turns test and claim into one step, and `compareAndSet(finished, null)` makes the release conditional on ownership. In the example above, S finishing compares S against P, fails and changes nothing; the refresh at second three finds P still there and returns. When P ends, the reference goes to null and the next refresh starts normally.

`dispatchLoad` and `refresh` both set the flag, animate the button and call `load` with an anonymous wrapper, differing only in the callbacks and three booleans. I fold that into `beginPageLoad` and a small private `PageLoad` class. The first load always goes to `loadWithNode` and `populate`. A refresh still asks `usesSimpleRefresh` in each callback and goes to `loadRefreshWithNode` and `populateRefresh` when that returns false. The arguments stay as they are: `pageLoadMode, true, true` for the first load, and `false, popupError, false` for a refresh.

`onCreate` resets the flag after its earlier set-up, and I keep that as `currentPageLoad.set(null)`. Should something have begun a refresh before that point, the first load must still start, as it does now. The difference is that the older load no longer ends the newer one's claim when it completes, because its wrapper is not the one held.

For lifetime I add a volatile `pageDestroyed`, set in `onDestroy` before the call to `super`. The test for populating belongs inside `populateRunnable`, at the moment it runs on the UI thread, because the page can be destroyed between the posting and the running. Putting it in the wrapper covers side loads as well. `beginPageLoad` checks it too, so a late location fix or autoupdate does not fetch data for a page that no longer exists. I use a field of my own rather than `isDestroyed()`, which only exists from API level 17.

I deliberately leave `loadCallback` running after destruction. It may store parsed data somewhere that outlives the page, and skipping it could take away something another screen relies on. Analytics stay too. A load that fails with code 404 after destruction, with both booleans true, calls `serverError(404, true, true)` today; it will call `serverError(404, true, false)`, so the page-load error is still recorded and only the popup goes. Spinner calls also stay unconditional, so each show keeps its matching hide.

The two failure exits do the same three things in slightly different order: the 101 case hides the spinner before clearing the flag, the connection case after. Since both now need the ownership check and the popup condition, I give them one `failLoad`, using the order of the connection case: report, release, hide. The small reordering for 101 has no effect I can find, because a refresh never asks for the spinner. On success the claim is still released before populate is posted, so a refresh triggered from `populate` can start a load as it does now.

One narrow window remains. The popup condition is read on the worker thread, so a page destroyed just after that read can still be asked for a popup. Closing it would mean moving `serverError` to the UI thread. Subclasses may override that method and expect the worker thread, so I leave its thread alone. A caller will also notice that refreshes which slipped through after a side load ended are now ignored until the page's own load finishes; that is the wanted outcome.

Tests should pin down ownership first: with a page load held open, completing a side load must leave a following `refresh` without a second fetch, and completing the page load must let the next one through. They should cover both failure exits, since a claim that is never released would disable refresh for the rest of the page's life. For lifetime, a reply delivered after `onDestroy` should reach `loadCallback` but not `populateCallback`, and a failure should reach `serverError` with `popupError` false and the analytics argument intact. One more case should check that `usesSimpleRefresh` returning false affects refreshes only, never the first load.

@@ -3,9 +3,11 @@
  * subclass hooks, then populates views on the UI thread. The data comes from the server, or from a
  * bundled resource in canned mode. onCreate decides whether a load is needed and starts it.
  * onResume and onPause pair the page-load or page-view analytics and start or stop autoupdate.
- * refresh reuses the same load path, and the loading flag stops loads from overlapping. That flag
- * is written by the worker thread and read on the UI thread, where it keeps the refresh icon
- * animating until the load ends.
+ * refresh reuses the same load path. Only one load of the page itself runs at a time; side loads
+ * that subclasses start through load or loadWithPath run beside it and do not count. The page's
+ * load is ended by the worker thread and checked on the UI thread, where it keeps the refresh icon
+ * animating until it ends. Once the page is destroyed, a load that is still running no longer
+ * populates views or pops up errors.
  */
 package com.belravel.common.android.loading;
 
@@ -15,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.android.loading.autoupdate.AutoupdateManager;
@@ -73,10 +77,17 @@
 	 */
 	private boolean pageLoadMode;
 	/**
-	 * Set before a load starts and cleared on every completion path of loadSync. refresh returns
-	 * early while it is set, and onAnimationEnd keeps the icon spinning while it is set.
-	 */
-	private boolean loading;
+	 * The wrapper of the page's own load while that load runs, otherwise null. beginPageLoad claims
+	 * it, and every completion path of loadSync releases it, but only if the finished load is the
+	 * one held here. refresh does nothing while it is held, and onAnimationEnd keeps the icon
+	 * spinning.
+	 */
+	private final AtomicReference<LoadFunctionWrapper> currentPageLoad = new AtomicReference<LoadFunctionWrapper>();
+	/**
+	 * Set in onDestroy and never cleared. Worker threads read it, because loads are not cancelled
+	 * and can end after the page is gone.
+	 */
+	private volatile boolean pageDestroyed;
 	
 	private Animation autorefreshAnimation;
 	
@@ -100,7 +111,11 @@
 			@Override
 			public void run() 
 			{
-				populateCallback();
+				// Checked here and not when posting, as the page can be destroyed in between.
+				if (!pageDestroyed)
+				{
+					populateCallback();
+				}
 			}
 		};
 	}
@@ -114,7 +129,7 @@
 			recordLoadingParams();
 		}
 		
-		loading = false;
+		currentPageLoad.set(null);
 		// If a subclass needs no load, pageLoadMode stays false and onResume records a page view
 		// instead.
 		pageLoadMode = loadRequired();
@@ -169,8 +184,9 @@
 				analyticsKeyPageView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
 			}
 			
-			// dispatchLoad already set loading in onCreate, so this refresh is a no-op while the
-			// first load is still running. If that load has finished, it loads again.
+			// dispatchLoad already began the page's load in onCreate, so this refresh is a no-op
+			// while that first load is still running, even if a side load has ended meanwhile. If
+			// the first load has finished, it loads again.
 			if (shouldRefreshOnResume())
 			{
 				refresh(false);
@@ -198,6 +214,15 @@
 				AnalyticsManager.endPageView(analyticsKeyPageView);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Set first, so that a load ending during the teardown already sees it.
+		pageDestroyed = true;
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,28 +313,75 @@
 		}
 		else
 		{
-			loading = true;
-
-			if (usesRefreshButton())
-			{
-				animateRefreshButton();
-			}
-			
-			load(buildLoadingUrl(), new LoadFunctionWrapper()
-			{
-				@Override
-				public void populateCallback() 
-				{
-					LoadingActivity.this.populate();
-				}
-
-				@Override
-				public void loadCallback(Node node) 
-				{
-					loadWithNode(node);
-				}
-			}, pageLoadMode, true, true);
-		}
+			beginPageLoad(false, pageLoadMode, true, true);
+		}
+	}
+	
+	/**
+	 * The page's own load, as opposed to side loads that subclasses start with their own wrappers.
+	 * The first load always uses loadWithNode and populate. A refresh uses them only when
+	 * usesSimpleRefresh returns true.
+	 */
+	private class PageLoad extends LoadFunctionWrapper
+	{
+		private final boolean refreshing;
+		
+		public PageLoad(boolean refreshing)
+		{
+			this.refreshing = refreshing;
+		}
+		
+		@Override
+		public void loadCallback(Node node)
+		{
+			if (refreshing && !usesSimpleRefresh())
+			{
+				loadRefreshWithNode(node);
+			}
+			else
+			{
+				loadWithNode(node);
+			}
+		}
+		
+		@Override
+		public void populateCallback()
+		{
+			if (refreshing && !usesSimpleRefresh())
+			{
+				populateRefresh();
+			}
+			else
+			{
+				populate();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a load of the page itself. Does nothing if one is already running or the page has been
+	 * destroyed. The claim is a single atomic step, so two callers cannot both start a load.
+	 */
+	private void beginPageLoad(boolean refreshing, boolean usesAnalytics, boolean popupError, boolean showSpinner)
+	{
+		PageLoad pageLoad = new PageLoad(refreshing);
+		if (pageDestroyed || !currentPageLoad.compareAndSet(null, pageLoad))
+			return;
+		
+		if (usesRefreshButton())
+		{
+			animateRefreshButton();
+		}
+		
+		load(buildLoadingUrl(), pageLoad, usesAnalytics, popupError, showSpinner);
+	}
+	
+	/**
+	 * Called for every load that ends. A side load is never the one held, so it changes nothing.
+	 */
+	private void releasePageLoad(LoadFunctionWrapper finished)
+	{
+		currentPageLoad.compareAndSet(finished, null);
 	}
 	
 	protected void loadWithNode(Node node) 
@@ -399,7 +471,17 @@
 			// error path as HTTP failures.
 			if (!node.hasChildWithName("YinzNode"))
 			{
-				serverError(101, usesAnalytics, popupError);
+				failLoad(101, functionWrapper, usesAnalytics, popupError, showSpinner);
+			}
+			else
+			{
+				Node n = node.getChildWithName("YinzNode");
+				// Carrier, market and venue globals are updated before loadCallback, so subclass
+				// code sees values from this reply.
+				CarrierData.setCarrier(CarrierData.WirelessCarrier.fromString(n.getAttributeWithName("Carrier")));
+				BaseConfig.setMarket(n.getAttributeWithName("InHomeMarket"));
+				BaseConfig.setInVenue(n.getBooleanAttributeWithName("InVenue"));
+				functionWrapper.loadCallback(node);
 				if (showSpinner)
 				{
 					runOnUiThread(new Runnable()
@@ -411,31 +493,9 @@
 						}
 					});
 				}
-				loading = false;
-			}
-			else
-			{
-				Node n = node.getChildWithName("YinzNode");
-				// Carrier, market and venue globals are updated before loadCallback, so subclass
-				// code sees values from this reply.
-				CarrierData.setCarrier(CarrierData.WirelessCarrier.fromString(n.getAttributeWithName("Carrier")));
-				BaseConfig.setMarket(n.getAttributeWithName("InHomeMarket"));
-				BaseConfig.setInVenue(n.getBooleanAttributeWithName("InVenue"));
-				functionWrapper.loadCallback(node);
-				if (showSpinner)
-				{
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							hideSpinner();
-						}
-					});
-				}
-				// loading is cleared before populate is posted, so a refresh triggered during
-				// populate can start a new load.
-				loading = false;
+				// The page's load is released before populate is posted, so a refresh triggered
+				// during populate can start a new load.
+				releasePageLoad(functionWrapper);
 				if (usesAnalytics)
 				{
 					AnalyticsManager.loadedPageLoad(analyticsKeyPageLoad, BaseConfig.inVenue());
@@ -449,19 +509,28 @@
 			// Reached for any non-200 code and for a 200 reply with no data. The connection's code
 			// is passed on as the error code.
 			DLog.v("Error connecting to (" + url + ") [" + connection.code + "]");
-			serverError(connection.code, usesAnalytics, popupError);
-			loading = false;
-			if (showSpinner)
-			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						hideSpinner();
-					}
-				});
-			}
+			failLoad(connection.code, functionWrapper, usesAnalytics, popupError, showSpinner);
+		}
+	}
+	
+	/**
+	 * Common end of every failed load, called from the worker thread. A destroyed page has no window
+	 * to show a popup on, so only the analytics part of the error is kept for it.
+	 */
+	private void failLoad(int code, LoadFunctionWrapper functionWrapper, boolean usesAnalytics, boolean popupError, boolean showSpinner)
+	{
+		serverError(code, usesAnalytics, popupError && !pageDestroyed);
+		releasePageLoad(functionWrapper);
+		if (showSpinner)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					hideSpinner();
+				}
+			});
 		}
 	}
 	
@@ -484,46 +553,7 @@
 	 */
 	protected void refresh(boolean popupError)
 	{
-		if (loading)
-			return;
-		loading = true;
-		
-
-		if (usesRefreshButton())
-		{
-			animateRefreshButton();
-		}
-		
-		load(buildLoadingUrl(), new LoadFunctionWrapper()
-		{
-			
-			@Override
-			public void populateCallback() 
-			{
-				if (usesSimpleRefresh())
-				{
-					populate();
-				}
-				else
-				{
-					populateRefresh();
-				}
-			}
-
-			@Override
-			public void loadCallback(Node node) 
-			{
-				if (usesSimpleRefresh())
-				{
-					loadWithNode(node);
-				}
-				else
-				{
-					loadRefreshWithNode(node);
-				}
-			}
-			
-		}, false, popupError, false);
+		beginPageLoad(true, false, popupError, false);
 	}
 
 	protected void populateRefresh()
@@ -610,7 +640,7 @@
 		// A fresh Animation is loaded on each cycle, so only the latest one keeps the loop going.
 		if (a.equals(autorefreshAnimation))
 		{
-			if (loading)
+			if (currentPageLoad.get() != null)
 			{
 				animateRefreshButton();
 			}
